downloadBitmap, downloadPhoto and compressAndImage never reduce an image's pixel dimensions. A large photo therefore takes as much bitmap memory after compression as before it. If lowering the JPEG quality does not bring it under 512 KB, it is encoded at quality 1, which ruins it and can still leave it over the limit.

Callers should be able to cap the longer side in pixels on all three. When quality 10 is still too big, compressAndImage should return a smaller picture that meets the limit. Existing calls must keep working, and photos that already fit at quality 10 or above must come out unchanged.

The three functions that hand a Bitmap back to the caller share one gap: none of them touches the width or height. downloadBitmap and downloadPhoto both ask Glide for the image with a plain submit(), which sets no target size. compressAndImage then works only on JPEG quality. So the size of the picture in pixels is whatever the server or the camera happened to produce.

That matters because compressAndImage returns a decoded Bitmap. The memory a Bitmap takes depends on its pixel count and not on how small the JPEG was in between. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes before the call. After the call the decoded result has the same dimensions, so in the same pixel format it takes 48,000,000 bytes again, even if the JPEG came out at 400 KB.

The second weakness is what happens when quality runs out. The loop starts at 100 and goes down by 10 while the output is over 512 KB. When options has reached 10 and the result is still too large, the present code encodes once at quality 1 and breaks. Nothing checks the size after that pass, so the limit may still be missed, and the picture has been degraded as far as the encoder allows.

Take a very large picture of 12000 by 9000 pixels and assume it encodes to 900 KB at quality 10 and 560 KB at quality 1. Today it goes through ten passes from 100 down to 10, then the extra pass at 1. The caller receives a 12000 by 9000 bitmap with quality 1 artefacts, decoded from a JPEG that is still over the limit.

Both problems have the same remedy, which is to let the dimensions shrink. I want two triggers for it. The first is explicit: the caller passes maxEdge, a cap on the longer side in pixels. The second is automatic: once quality is at 10 and the output is still over 512 KB, the picture is scaled down and encoded again, until it fits.

For the second trigger I considered stopping the quality descent much earlier, perhaps at 60, because a smaller picture at decent quality usually looks better than a large one at quality 10. That would change the result for every photo that today settles between 10 and 50, and those callers have not asked for different dimensions. Keeping the floor at 10 means that only pictures which now fall through to quality 1 get a different result. Everything that fits at 10 or above takes the same quality steps on the same pixels.

Each shrinking step multiplies the longer side by 0.75, which leaves about 56 percent of the pixels. In the example above, the first step gives 9000 by 6750. If the JPEG size follows the pixel count, 900 KB becomes roughly 506 KB, which passes the check, so the loop ends after one step. The caller gets a smaller picture at quality 10 that respects the limit. A factor of 0.5 would need fewer passes but would often throw away more detail than necessary.

I scale from the original image on every step and not from the previous scaled copy. Repeated filtering would add blur each time, while starting from image costs nothing extra, because that bitmap is alive for the whole call anyway. The previous copy is recycled before the next one is made, and the last copy is recycled once its bytes are taken. The guard source !== image is essential here, because recycling the caller's own bitmap would break any later use of it.

The loop no longer needs a break. Every pass either lowers the quality or lowers the longer side, and a picture of a few pixels encodes to far less than 512 KB, so the condition must turn false at some point. The comparison itself stays on whole kilobytes, so an output of 525,311 bytes still counts as 512 and is accepted.

The scaling helper needs care in two cases. When the longer side is already within the cap it returns the same object, so a small picture is never enlarged and no copy is made. When the picture is extremely narrow, the short side can round to nothing: 20000 by 3 with a cap of 1000 gives 0.15 for the height. createScaledBitmap rejects a dimension of 0, so both sides are held to at least 1.

For the downloads I prefer to give the cap to Glide, and not to fetch the full bitmap and scale it afterwards. With centerInside() and submit(maxEdge, maxEdge), Glide fits the image into that square, keeps the aspect ratio and leaves smaller images at their own size. It can also sample while decoding, so the full-size bitmap probably never has to be allocated. With a cap of 1600, the 4000 by 3000 photo arrives as 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. downloadPhoto can then delegate to downloadBitmap and call compressAndImage without a cap, since its input is already within bounds.

maxEdge is an optional last parameter whose default of 0 means no cap, and a negative value is treated the same way. Existing Kotlin calls compile as they are and take the uncapped request. There may also be Java callers, for which a Kotlin default alone would not be enough, so I put @JvmOverloads on the three functions to keep the shorter signatures available.

Two comments need attention as well. The header describes in-memory shrinking purely as re-encoding, which will be incomplete, so it has to mention the pixel size and the meaning of maxEdge. The comment inside the loop about one last pass at quality 1 becomes false and goes away with that branch. The decode comment remains right: the result is still a new Bitmap, the input is untouched and transparency is lost.

A test should pin down four things. A picture that fits at quality 10 or better keeps its dimensions when no cap is given. A large noisy bitmap that does not fit at quality 10 comes back smaller, with its aspect ratio kept within rounding, and the input bitmap is not recycled. A cap of 1600 on a 4000 by 3000 bitmap gives 1600 by 1200, while an 800 by 600 bitmap with the same cap stays 800 by 600. A very narrow bitmap with a cap gives a side of 1 and does not throw. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide and fetches bitmaps or cached files synchronously. It
- * also shrinks images, either on disk with Luban or in memory by re-encoding as JPEG. The download
- * functions block on Glide's future, and downloadPhoto passes its result to compressAndImage. A
- * null placeholder or error resource falls back to R.mipmap.ic_default_placeholder.
+ * also shrinks images, either on disk with Luban or in memory by re-encoding as JPEG and, where
+ * that is not enough, by reducing the pixel dimensions. The download functions block on Glide's
+ * future, and downloadPhoto passes its result to compressAndImage. A null placeholder or error
+ * resource falls back to R.mipmap.ic_default_placeholder. Where a function takes maxEdge, it caps
+ * the longer side in pixels, and 0 or less means no cap.
  */
 package com.belnevan.ihk.common.tool
 
@@ -25,6 +27,15 @@
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
+
+import kotlin.math.max
+import kotlin.math.roundToInt
+
+/** Lowest JPEG quality compressAndImage uses before it starts to reduce the dimensions. */
+private const val MIN_JPEG_QUALITY = 10
+
+/** Factor applied to the longer side on each reduction, leaving about 56% of the pixels. */
+private const val EDGE_SHRINK_FACTOR = 0.75f
 
 /**
  * Skips the memory cache and keeps only the transformed result on disk, so each load decodes
@@ -69,13 +80,26 @@
 /**
  * submit().get() blocks until the image arrives and throws if the load fails, and Glide rejects a
  * blocking get on the main thread.
+ *
+ * With a positive maxEdge, Glide fits the image into a square of that side, keeps its aspect ratio
+ * and does not enlarge smaller images.
  */
-fun downloadBitmap(context: Context, url: String): Bitmap {
-    return Glide.with(context).asBitmap().load(url).submit().get()
+@JvmOverloads
+fun downloadBitmap(context: Context, url: String, maxEdge: Int = 0): Bitmap {
+    val request = Glide.with(context).asBitmap().load(url)
+    if (maxEdge <= 0) {
+        return request.submit().get()
+    }
+    return request.centerInside().submit(maxEdge, maxEdge).get()
 }
 
-fun downloadPhoto(context: Context, url: String): Bitmap {
-    val bitmap = Glide.with(context).asBitmap().load(url).submit().get()
+/**
+ * Blocks like downloadBitmap. maxEdge is applied while Glide loads the image, so compressAndImage
+ * already receives the capped bitmap.
+ */
+@JvmOverloads
+fun downloadPhoto(context: Context, url: String, maxEdge: Int = 0): Bitmap {
+    val bitmap = downloadBitmap(context, url, maxEdge)
     return compressAndImage(bitmap)
 }
 
@@ -116,28 +140,57 @@
 
 /**
  * 对图片进行压缩
+ *
+ * A positive maxEdge caps the longer side before encoding. The result can be smaller than that cap,
+ * or smaller than the input when there is no cap, if the JPEG does not fit at the lowest quality.
  */
-fun compressAndImage(image: Bitmap): Bitmap {
+@JvmOverloads
+fun compressAndImage(image: Bitmap, maxEdge: Int = 0): Bitmap {
+    var source = if (maxEdge > 0) image.scaledToEdge(maxEdge) else image
     val byteArrayOutputStream = ByteArrayOutputStream()
     // Quality steps down by 10 from 100 while the output is over 512 KB. The check uses integer
     // KB, so 524,287 bytes (511) stops the loop, while 525,312 bytes (513) does not.
     var options = 100
-    image.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
+    source.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
     // 循环判断如果压缩后图片是否大于512kb,大于继续压缩
     while (byteArrayOutputStream.toByteArray().size / 1024 > 512) {
         // Clears the earlier bytes so each pass measures only the newest encoding.
         byteArrayOutputStream.reset()
-        // Once quality has reached 10, one last pass at quality 1 is written and the loop ends
-        // even if the output is still over 512 KB.
-        if (options <= 10) {
-            image.compress(Bitmap.CompressFormat.JPEG, 1, byteArrayOutputStream)
-            break
+        if (options > MIN_JPEG_QUALITY) {
+            options -= 10
+        } else {
+            // Quality is exhausted, so the dimensions shrink until the output fits. Each step
+            // scales the original image, because rescaling a scaled copy would add blur.
+            val edge = (max(source.width, source.height) * EDGE_SHRINK_FACTOR).toInt()
+            if (source !== image) {
+                source.recycle()
+            }
+            source = image.scaledToEdge(edge)
         }
-        options -= 10
-        image.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
+        source.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
     }
     val byteArray = byteArrayOutputStream.toByteArray()
+    // A scaled copy is no longer needed once it is encoded; the caller's bitmap is never recycled.
+    if (source !== image) {
+        source.recycle()
+    }
     // Decoding the JPEG bytes gives a new Bitmap, leaves the input untouched and loses any
     // transparency.
     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
 }
+
+/**
+ * Scales down so that the longer side equals maxEdge, keeping the aspect ratio. Returns this same
+ * bitmap if it already fits.
+ */
+private fun Bitmap.scaledToEdge(maxEdge: Int): Bitmap {
+    val longest = max(width, height)
+    if (longest <= maxEdge) {
+        return this
+    }
+    val ratio = maxEdge.toFloat() / longest
+    // The shorter side of a very narrow image could round to 0, which createScaledBitmap rejects.
+    val targetWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
